The in-progress screen can only move the download at the head of the queue forward by recording it as a completed video. There is no way to drop a download that failed. Such an item either stays at the head and blocks everything behind it, or it would wrongly show up among completed videos. I want a second way to advance the queue. It should remove the failed head, save the shorter queue, update the list and start the next download, without recording anything as completed. The existing finish and refresh behaviour must stay exactly as it is.

Today the runnable has two behaviours, chosen by a bare integer. Kind 0 runs the full hand-over at the head of the queue. It refreshes the views and stops the current download. If `downloadsList` is non-empty, it copies the head's url, name, path and thumbnail, lazily obtains `completedVideos`, removes index 0, saves the pending downloads through `downloadQueues`, and calls `notifyItemRemoved(0)` on the adapter. It then calls `saveCompletedVideo` with the copied fields and refreshes again. Finally it calls `startNextDownload`. Every other value falls into `default` and only calls `updateViews`.

The gap is that advancing the queue always means "this finished". The head leaves the queue only by being recorded as a completed video. The fragment has no way to say "this one failed, discard it and move on". That leaves two bad choices. Reusing kind 0 puts a broken or partial file into the completed list. Doing nothing keeps the failed item at index 0, and the next download probably never starts. The fragment posts this runnable with 0 after a download finishes and with 1 for plain refreshes. The queue-advancing machinery already lives here, so this class is the natural home for a failure path.

I will add a third kind, 2, which skips a failed head. I will also give all three kinds named constants: `KIND_COMPLETED` for 0, `KIND_REFRESH` for 1 and `KIND_SKIP_FAILED` for 2. The values are fixed so the existing calls that pass 0 and 1 keep compiling and behaving as now. Callers can switch to the names later. The names also make the `switch` readable, which matters once there are two advancing kinds.

I considered pulling the whole kind 0 body into a private helper taking a boolean. That would re-indent every line of the block for no behavioural gain. Instead, `KIND_COMPLETED` and `KIND_SKIP_FAILED` share one case body, and a local `markCompleted` is set to whether `kind == KIND_COMPLETED`. Only two steps depend on it. The lazy fetch of `completedVideos` is skipped when nothing will be recorded, and `saveCompletedVideo` runs only when `markCompleted` holds. Everything else is identical for both kinds: the stop, the removal, the queue save, the adapter notification, the second `updateViews` and `startNextDownload`. That is the point, because the stored queue and the adapter must agree after the head is dropped, whichever way it leaves.

I also thought about moving a failed head to the back of the queue so it is retried later. If every item keeps failing, that would cycle forever and the queue would never drain. Dropping it is the predictable choice. A user can re-add the link.

Edge cases. An empty or null `downloadsList` behaves the same for kind 2 as for kind 0: the move is skipped and `startNextDownload` still runs. With `markCompleted` false, the head's fields are still copied before removal. That is harmless, and it keeps the block shared. The existing comment about copying before removal stays accurate, because `saveCompletedVideo` still runs after the item leaves the list. For any unknown kind, such as 3 or -1, `default` still only refreshes the views. I will add an explicit `case KIND_REFRESH:` label above `default` purely for clarity; it does not change what kind 1 does. Kind 2 is the one value whose result changes: today it only refreshes.

Two worked examples, with a queue of A, B, C. Under the present lines, kind 0 leaves B, C in the list, saves that queue, notifies removal at 0, records A as completed, and calls `startNextDownload`. Under the new lines it does exactly the same. Kind 2 under the present lines only calls `updateViews`. The list stays A, B, C, nothing is saved, no download is stopped and nothing new starts. Under the new lines, kind 2 stops the current download and leaves B, C in the list. It saves that queue and notifies removal at 0. It does not touch `completedVideos` or call `saveCompletedVideo`, and it then calls `startNextDownload`, which probably begins B.

Beyond this class, the fragment's failure handling will have to post the runnable with `KIND_SKIP_FAILED` where it currently detects an error. That belongs in a separate change. The class header comment has to be rewritten to describe three kinds instead of "Kind 0" and "any other kind". The comment on the lazy fetch of `completedVideos` needs updating too, since the fetch is now conditional.

A test should pin down several things. For kind 0 with a two-item list, one item remains, `saveCompletedVideo` receives the first item's url, name, path and thumbnail, and `startNextDownload` is invoked. For kind 2 with the same list, one item remains, the saved queue matches it, `notifyItemRemoved(0)` fires, `saveCompletedVideo` is never called, and `completedVideos` stays null if it was null. For kind 2 with an empty list, only the view refreshes, the stop and `startNextDownload` happen. For kind 1, nothing but `updateViews` runs.

@@ -1,8 +1,10 @@
 /*
- * A Runnable posted for the in-progress fragment, with kind choosing the job. Kind 0 finishes the
- * download at the head of the queue: it stops it, moves it from the pending list into completed
- * videos, saves the shorter queue, updates the adapter and views, and then starts the next
- * download. Any other kind only refreshes the views.
+ * A Runnable posted for the in-progress fragment, with kind choosing the job. KIND_COMPLETED (0)
+ * finishes the download at the head of the queue: it stops it, moves it from the pending list into
+ * completed videos, saves the shorter queue, updates the adapter and views, and then starts the
+ * next download. KIND_SKIP_FAILED (2) does the same for a download that failed, except that the
+ * head is dropped without being recorded as a completed video. Any other kind, such as
+ * KIND_REFRESH (1), only refreshes the views.
  */
 package app.ui.handlers;
 
@@ -25,10 +27,22 @@
     public final InProgressFragment fragment;
     public final int kind;
 
+    // Finishes the head of the queue, records it as completed and starts the next download.
+    public static final int KIND_COMPLETED = 0;
+    // Only refreshes the views.
+    public static final int KIND_REFRESH = 1;
+    // Drops a failed head of the queue without recording it as completed and starts the next
+    // download, so one broken item does not hold up the rest of the queue.
+    public static final int KIND_SKIP_FAILED = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETED:
+            case KIND_SKIP_FAILED:
+                // Both kinds advance the queue; only a completed head is recorded as a completed
+                // video.
+                boolean markCompleted = kind == KIND_COMPLETED;
                 InProgressFragment inProgressFragment = fragment;
                 Intrinsics.checkNotNullParameter(inProgressFragment, "this$0");
                 inProgressFragment.updateViews();
@@ -43,9 +57,9 @@
                     String name = inProgressFragment.downloadsList.get(0).name;
                     String path = inProgressFragment.downloadsList.get(0).path;
                     String thumbnail = inProgressFragment.downloadsList.get(0).thumbnail;
-                    // Fetches the completed-videos store lazily; when no Application is available,
-                    // the context passed is null.
-                    if (inProgressFragment.completedVideos == null) {
+                    // Fetches the completed-videos store lazily, and only when the head is to be
+                    // recorded; when no Application is available, the context passed is null.
+                    if (markCompleted && inProgressFragment.completedVideos == null) {
                         Application application = inProgressFragment.getApplicationInstance();
                         inProgressFragment.completedVideos = CompletedVideos.getInstance(application == null ? null : application.getApplicationContext());
                     }
@@ -60,11 +74,16 @@
                     if (adapter != null) {
                         adapter.notifyItemRemoved(0);
                     }
-                    inProgressFragment.saveCompletedVideo(url, name, path, thumbnail);
+                    // A skipped download leaves the queue without appearing among completed
+                    // videos.
+                    if (markCompleted) {
+                        inProgressFragment.saveCompletedVideo(url, name, path, thumbnail);
+                    }
                     inProgressFragment.updateViews();
                 }
                 inProgressFragment.startNextDownload();
                 return;
+            case KIND_REFRESH:
             default:
                 InProgressFragment inProgressFragment2 = fragment;
                 Intrinsics.checkNotNullParameter(inProgressFragment2, "this$0");
